When a user backs out of a launched activity or closes the photo picker without choosing anything, the handler clears the pending request and returns without a word. The screen that asked never learns the request is over, so a waiting bridge call or a busy indicator can stay open for good. Let callers that launch an activity or a photo pick optionally be told when a pending request ends without usable data, and which request it was. Callers that do not ask for this must see no difference, and successful results must behave as today.

Both result branches I care about follow the same pattern. They read a pending value out of state, set state to null, and then start a task only if the result carries something to work with. The clearing is unconditional, which is right, because a stale pending value must not pair with a later result. The trouble is what happens when the second half fails: the value is gone and nobody is told.

In the activity branch the pending value is a String id held in str2. The task needs that id, a result code of -1 in result.T and a non-null Intent in result.U. If the user presses back, Android normally delivers code 0, the outer condition is false, and the branch falls through to returning unit. The id existed a moment earlier and is now lost, although the code knew exactly which request had just ended.

The photo branch does the same with a different type. The pending value is a u5.a_2 action, and the task needs both that action and a non-null Uri. Closing the picker gives a null Uri, so the action is dropped in silence. The existing comment even says that a null Uri also drops the pending action, so the loss is deliberate, but the caller has no way to react to it.

Take an activity result with "req-7" pending, result.T equal to 0 and result.U null. Under the present code state becomes null, the check on result.T fails, and unit is returned with no other effect. Under the new code state becomes null in the same way, intent works out as null, and the optional callback receives "req-7" before unit is returned. If no callback was supplied, the outcome is the same as now.

For the photo case, suppose some action p is pending and the Uri is null. Today state is cleared and nothing else happens. With the change, state is cleared and the callback receives p itself. I do not run p, because an action kept for a picked photo has no business running when there is none. The caller gets it as a way to recognise the request, and the comments say it is handed over without being run.

I pass the dropped value rather than calling a no-argument action. For the activity branch the id is the useful part: by the time the callback runs, state already holds null, so a caller that wanted to answer a particular request could no longer look it up there. The u5.c_2 type fits, since this class implements it through g and the photo callbacks already use it. Handing over whatever was pending gives one rule for both branches.

One tempting alternative is to start the tasks anyway with a null Intent or a null Uri and let them sort it out. I reject that because ActivityResultTask and PhotoTask have only ever been given real values here, and whether they tolerate null would still have to be checked. Another is to send the cancellation through the onError callback of the photo branch. That would change what existing callers get, and backing out of a picker is probably not something they want to present as an error.

The option comes in through two constructors, which is how this class already receives everything it captures. One takes the six activity arguments plus the callback and delegates to the existing constructor for kind 1. The other gives kind 16 a typed signature and delegates to the generic constructor with 16 at the end. A chained setter would be shorter, but it could be called on a handler whose branch never looks at the callback, and that would be a quiet trap.

The argument order for the photo constructor needs care, because the slots are loosely typed and a mix-up would surface only as wrong behaviour. The branch reads onStart from store, onDone from repository, onError from callback and the Context from context. The generic constructor takes scope, state, store, repository, callback and context in that order, so passing onStart, onDone, onError and ctx after the pending holder lands each one where its cast expects it.

The field cannot be final without making every existing constructor assign it, and that is a lot of noise for a value most kinds never use. I keep it private and write it only in the two new constructors, straight after delegation. Everywhere else it stays null, and the small drop helper treats null as nobody listening. Passing null explicitly to either new constructor therefore means the same as using the older form.

Existing call sites should compile unchanged. I know of callers such as SwipeHandler and ProfileInfoLambda that build the handler with six arguments, and both additions take seven. The generic constructor I delegate to ends in an int, while the new ones end in a u5.c_2, so the last argument always tells them apart and no call becomes ambiguous.

Order matters inside the branches. State is cleared before the callback runs, so a callback that immediately launches another request can store a new pending value without having it wiped afterwards. I spell that out in the comment, since swapping the two would look harmless. The callback runs synchronously within g, and anything it throws reaches whoever delivered the result; I see no reason to swallow that.

Some inputs must stay silent. If nothing was pending there is no request to report, so both branches return early on a null pending value whatever the result holds. An activity that reports -1 but carries no Intent does count as dropped, because today it starts no task either and the requester is left just as uninformed. With early returns for these cases, the success path becomes a flat run of casts followed by the same task, built from the same arguments.

Tests should pin the activity branch with a pending id against code 0, against -1 with a null Intent, and against -1 with an Intent: the first two give exactly one call with that id, the last gives none and starts the task. The photo branch wants a null Uri with and without a pending action. Two more checks are worth having: that state already reads null inside the callback, and that handlers built the old way finish a cancelled result without throwing.

@@ -6,7 +6,8 @@
  * start a task on a captured coroutine scope; LazyColumn and LazyVerticalGrid builders that
  * register items in a fixed order; and pointer handlers that seed drag, swipe, slot or choice
  * state. A slot means something different per kind, so a constructor's argument order and its
- * branch's casts must change together.
+ * branch's casts must change together. The activity and photo kinds can also be given a callback
+ * that hears about a pending value which ended without a usable result.
  */
 package app.ui2;
 
@@ -53,6 +54,11 @@
     public final Object callback;
     public final Object context;
     public final Object store;
+    /**
+     * Told about a pending value that kind 1 or kind 16 gives up without starting a task. Stays
+     * null, and is then never called, unless a constructor that takes it was used.
+     */
+    private u5.c_2 onDropped;
 
     /**
      * Kind 1, activity results: the Context lands in store and the model in context, matching the
@@ -69,6 +75,15 @@
     }
 
     /**
+     * Kind 1 with onDropped, which is called with the pending id when the activity ends without a
+     * usable result.
+     */
+    public ActionHandler(F5.D_2 coroutineScope, Q0.X_2 pendingPermission, K2.b_2 gateway, u6.q0_2 bridge, Context ctx, AppModel model, u5.c_2 onDropped) {
+        this(coroutineScope, pendingPermission, gateway, bridge, ctx, model);
+        this.onDropped = onDropped;
+    }
+
+    /**
      * Kind 10, search submit: busy is the guard flag that branch 10 checks and sets before
      * starting the search task.
      */
@@ -256,6 +271,25 @@
         this.store = message;
         this.context = model;
         this.callback = client;
+    }
+
+    /**
+     * Kind 16, photo results: the arguments follow the slots that branch 16 casts, and onDropped is
+     * called with the pending action, which is not run, when no photo was picked.
+     */
+    public ActionHandler(F5.D_2 coroutineScope, Q0.X_2 pendingAction, u5.c_2 onStart, u5.c_2 onDone, u5.c_2 onError, Context ctx, u5.c_2 onDropped) {
+        this(coroutineScope, pendingAction, onStart, onDone, onError, ctx, 16);
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Reports a pending value that was cleared without starting its task; does nothing when no
+     * callback was given.
+     */
+    private void drop(Object pending) {
+        if (this.onDropped != null) {
+            this.onDropped.g(pending);
+        }
     }
 
     @Override
@@ -295,22 +329,25 @@
                     f.a_2 result = (f.a_2) obj;
                     v5.j_2.e(result, "result");
                     String str2 = (String) state.getValue();
-                    // Cleared whatever the outcome, so a result that fails the check below also
-                    // drops the pending id.
+                    // Cleared whatever the outcome, and before drop runs, so that its callback can
+                    // store a new pending id.
                     state.setValue(null);
-                    // Only a result code of -1 with a non-null Intent reaches the task; any other
-                    // code ends here.
-                    if (str2 != null && result.T == -1) {
-                        Intent intent = result.U;
-                        if (intent != null) {
-                            Context ctx = (Context) store;
-                            AppModel model = (AppModel) context;
-                            K2.b_2 gateway = (K2.b_2) repository;
-                            u6.q0_2 bridge = (u6.q0_2) callback;
-                            ActivityResultTask task = new ActivityResultTask(gateway, bridge, str2, ctx, intent, model, null);
-                            F5.G_2.C((F5.D_2) scope, null, null, task, 3);
-                        }
-                    }
+                    if (str2 == null) {
+                        return unit;
+                    }
+                    // Only a result code of -1 with a non-null Intent reaches the task; anything
+                    // else gives up the pending id.
+                    Intent intent = result.T == -1 ? result.U : null;
+                    if (intent == null) {
+                        drop(str2);
+                        return unit;
+                    }
+                    Context ctx = (Context) store;
+                    AppModel model = (AppModel) context;
+                    K2.b_2 gateway = (K2.b_2) repository;
+                    u6.q0_2 bridge = (u6.q0_2) callback;
+                    ActivityResultTask task = new ActivityResultTask(gateway, bridge, str2, ctx, intent, model, null);
+                    F5.G_2.C((F5.D_2) scope, null, null, task, 3);
                     return unit;
                 }
             case 2:
@@ -649,16 +686,22 @@
                     u5.a_2 pending = (u5.a_2) state.getValue();
                     // Cleared before the check, so a null Uri also drops the pending action.
                     state.setValue(null);
-                    // Both a Uri and a pending action are needed to start the photo task, which
-                    // gets the start, done and error callbacks.
-                    if (uri != null && pending != null) {
-                        u5.c_2 onError = (u5.c_2) callback;
-                        Context ctx = (Context) context;
-                        u5.c_2 onStart = (u5.c_2) store;
-                        u5.c_2 onDone = (u5.c_2) repository;
-                        PhotoTask task = new PhotoTask(onStart, pending, onDone, onError, ctx, uri, null);
-                        F5.G_2.C((F5.D_2) scope, null, null, task, 3);
-                    }
+                    if (pending == null) {
+                        return unit;
+                    }
+                    // Without a Uri the pending action is reported as dropped and never run.
+                    if (uri == null) {
+                        drop(pending);
+                        return unit;
+                    }
+                    // With both present the photo task starts and gets the start, done and error
+                    // callbacks.
+                    u5.c_2 onError = (u5.c_2) callback;
+                    Context ctx = (Context) context;
+                    u5.c_2 onStart = (u5.c_2) store;
+                    u5.c_2 onDone = (u5.c_2) repository;
+                    PhotoTask task = new PhotoTask(onStart, pending, onDone, onError, ctx, uri, null);
+                    F5.G_2.C((F5.D_2) scope, null, null, task, 3);
                     return unit;
                 }
             case 17:
